A building details result can list the same home more than once. Repeats are only dropped when an available home matches one of the matching homes, so a home sent twice within either group appears twice. Homes that arrive without a zpid have the opposite problem: one such matching home makes every available home without a zpid disappear. Each identified home should appear once, with the matching group taking precedence and otherwise the first occurrence winning, even if a later repeat has another status. Homes without a zpid should all be kept. Order should otherwise stay as received.

The parser sorts the homes of a building into matching homes, rentals and other available homes, and it uses zpids to keep a home out of the available groups when it is already a matching one. The set behind this, matchingZpids, is filled only in the first loop. The second loop asks whether it contains the available home's zpid, but never adds anything to it. So the check covers exactly one kind of repeat, the one that crosses from matching to available.

Two cases slip past it. The first is a repeat inside one group. The matching loop adds every home to matchingHomes unconditionally and ignores what the set's add call returns, and two available homes with the same zpid both pass the contains check. The second is a home with no zpid. The field is probably a plain numeric protobuf field, which reads as 0 when it is unset, so 0 goes into the set as if it were a real identifier. After that, every available home lacking a zpid looks like a copy of that matching home.

Take a response whose matching homes have zpids 101 and 101, and whose available homes are 101, 202 and 202, the last two FOR_RENT. Today matchingHomes gets two entries for 101, the available 101 is dropped, and 202 lands in the rentals twice. With the new rule, matchingHomes holds 101 once, the available 101 is still dropped, and the rentals hold 202 once. Now take one matching home with zpid 0 and two available homes with zpid 0, one of them FOR_RENT. Today both available homes vanish, although nothing says they are the same home as the matching one. Afterwards all three are kept, each in its own group.

I want one rule for both loops, so I put the decision in a small private helper, isFirstListing, which takes the home and the set of zpids listed so far. It returns true for a zpid of 0 without touching the set, and otherwise returns the result of the set's add, which is true only the first time a value goes in. The set now spans both loops, so I rename it listedZpids. Because the matching loop runs first, an available home that shares a zpid with a matching one still loses to it, as it does now.

I could key a LinkedHashMap by zpid and read the lists back from it, but homes without a zpid would then need a separate path and their position would be awkward to preserve. Separate sets for the matching and available homes would also work, yet the second loop would have to consult both. Handling only the repeats and leaving 0 alone would be worse than today: the first home without a zpid would then swallow all the later ones, even within its own group.

One consequence deserves care. If the available homes contain the same zpid twice with different statuses, the two entries can currently land in the rentals and in the other homes. With one entry per zpid, the first one received decides the group. I accept that, because it follows the order of the response and keeps a single home from showing up under two headings. Any code that compares the list sizes with counts taken from the response itself still has to be checked, since the lists can now be shorter.

The comments need to follow. The header describes only the matching-versus-available skip, and the presizing comment says each matching home adds exactly one entry, which stops being true. The matching count is still a sound capacity, as it is the most the list can reach. The Volley request and the API adapter both call the parser with the same arguments as before, and the signatures they use are untouched.

A test should pin down a repeat within the matching homes, a repeat within the available homes, a repeat across the two, and one zpid arriving first as FOR_RENT and then with another status. It should also feed several homes with zpid 0 through both loops and expect every one of them back, and it should check that the surviving homes keep the order in which they were received.

@@ -4,8 +4,9 @@
  * becomes a result with code -1. The message overload copies the response code and message into
  * the result, and only when the code is 0 converts homes with
  * PropertySearchProtoBufParser.getHomeInfo into three lists: matching homes, available rentals and
- * other available homes. An available home whose zpid is already among the matching homes is
- * skipped. The lists and the criteria are wrapped in a BuildingDetails that is set on the result;
+ * other available homes. Each zpid is listed only once, matching homes first and then available
+ * ones in the order received; later homes with the same zpid are skipped. Homes without a zpid are
+ * all kept. The lists and the criteria are wrapped in a BuildingDetails that is set on the result;
  * on a nonzero code it stays null.
  */
 package com.galvedex.android.webservices.parser;
@@ -50,22 +51,24 @@
         if (buildingDetails.getResponseCode() != 0) {
             ZLog.error("Error parsing GetBuildingDetailsResults response.  code=" + buildingDetails.getResponseCode() + ", message=" + buildingDetails.getResponseMessage());
         } else {
-            // Collects the zpids of the matching homes in the first loop so the second loop can
-            // drop duplicates; for example, an available home sharing a zpid with a matching one
-            // ends up only in matchingHomes.
-            Set matchingZpids = new HashSet();
-            // Presized to the matching count, since each matching home adds exactly one entry.
+            // Collects the zpids of all homes listed so far, across both loops, so that repeats can
+            // be dropped; for example, an available home sharing a zpid with a matching one ends up
+            // only in matchingHomes, and a rental sent twice ends up in rentalHomes once.
+            Set<Object> listedZpids = new HashSet<Object>();
+            // Presized to the matching count, since each matching home adds at most one entry.
             ArrayList<HomeInfo> matchingHomes = new ArrayList(buildingDetails.getMatchingHomeCount());
             ArrayList<HomeInfo> rentalHomes = new ArrayList();
             ArrayList<HomeInfo> otherHomes = new ArrayList();
             for (Home matchingHome : buildingDetails.getMatchingHomesList()) {
-                matchingHomes.add(PropertySearchProtoBufParser.getHomeInfo(matchingHome, criteria));
-                matchingZpids.add(matchingHome.getZpid());
+                if (isFirstListing(matchingHome, listedZpids)) {
+                    matchingHomes.add(PropertySearchProtoBufParser.getHomeInfo(matchingHome, criteria));
+                }
             }
 
-            // Available homes not already among the matching ones, split into rentals and the rest
+            // Available homes not listed yet, split into rentals and the rest. When a zpid repeats
+            // with a different status, the first one received decides the list.
             for (Home availableHome : buildingDetails.getAvailableHomesList()) {
-                if (!matchingZpids.contains(availableHome.getZpid())) {
+                if (isFirstListing(availableHome, listedZpids)) {
                     // Only FOR_RENT homes go to rentalHomes; every other status lands in
                     // otherHomes.
                     if (availableHome.getHomeStatus() == HomeStatus.FOR_RENT) {
@@ -80,6 +83,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a home should be listed, and remembers its zpid so that later homes with the
+     * same zpid are not. A zpid of 0 means the home came without one; such homes can't be told
+     * apart, so they are always listed and never remembered.
+     */
+    private static boolean isFirstListing(Home home, Set<Object> listedZpids) {
+        if (home.getZpid() == 0) {
+            return true;
+        }
+        return listedZpids.add(home.getZpid());
     }
 
     /**
